The prefetch registry records (position, distance) pairs, but nothing can ask it what the last collection pass registered. Callers have to scan the raw storage and know its layout. They should be able to ask whether a layout position was registered and at what pixel distance.

Today collectPrefetchPositionsFromView starts by resetting mMask to 0 and filling mElements with -1. It then lets the layout call addPosition, which writes each layout position at an even index and its pixel distance at the next odd index, and counts pairs in mMask. The only way to read the result back is to reach into mElements and mMask directly. That also means knowing that mMask doubles as a pair count here and as a queue mask elsewhere. A query on the registry itself is the natural gap to fill, since deciding whether a view is already covered by the last prefetch is the reason to keep these pairs at all.

I add two read methods. getPrefetchDistance returns the stored distance for a position, or -1 when it was not registered. lastPrefetchIncludedPosition returns whether that distance is non-negative. Returning -1 matches the fill value already used for cleared storage, and addPosition rejects negative distances, so -1 cannot collide with a real distance. I prefer a linear scan over building a lookup structure. The pair count is small, and the storage is shared with the queue, so an extra index would have to be kept in sync with both roles.

Bounds need care. The scan covers only the first mMask pairs, because slots past them may hold stale or filled values. Since mMask is also the queue mask, and a freshly constructed registry has mMask equal to 7 over an 8-int array, I cap the scanned length at mElements.length. The loop also requires i + 1 < count, so a lookup never reads past the array. If mMask * 2 overflows, count goes negative and the method simply reports nothing. A null mElements also yields -1. The answers are only meaningful after a collection pass, and I say so in the collect javadoc so callers know the pairs stay queryable until the next pass clears them.

For example, after addPosition(3, 40) and addPosition(5, 120) the storage starts 3, 40, 5, 120 and mMask is 2. getPrefetchDistance(5) gives 120, getPrefetchDistance(4) gives -1, and lastPrefetchIncludedPosition(3) is true. After the next collect resets mMask to 0, every lookup gives -1. A test should cover these cases, plus a registry that grew past its first four ints.

@@ -20,7 +20,8 @@
     /**
      * Clears the previous registrations first. mMask is reset to 0 because it counts the
      * positions, and the stored pairs are overwritten with -1. Nothing is collected when there is
-     * no adapter or layout, or when item prefetch is off.
+     * no adapter or layout, or when item prefetch is off. The positions registered by a pass can
+     * be queried with lastPrefetchIncludedPosition until the next pass clears them.
      */
     public void collectPrefetchPositionsFromView(RecyclerView view, boolean nested) {
         mMask = 0;
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Returns whether the last collection pass registered the given layout position.
+     */
+    public boolean lastPrefetchIncludedPosition(int position) {
+        return getPrefetchDistance(position) >= 0;
+    }
+
+    /**
+     * Returns the pixel distance registered for the given layout position by the last collection
+     * pass, or -1 when the position was not registered. Only the first mMask pairs are searched.
+     */
+    public int getPrefetchDistance(int position) {
+        if (mElements == null) {
+            return -1;
+        }
+        final int count = Math.min(mMask * 2, mElements.length);
+        for (int i = 0; i + 1 < count; i += 2) {
+            if (mElements[i] == position) {
+                return mElements[i + 1];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The capacity must be a power of two so that `& mMask` acts as a modulo. 8 already is one, so
      * the mask is 7.
      */
